The mail export puts the whole URL-encoded server definition on one very long line between the two markers. Mail programs and chat tools often break such lines. Once that happens, import fails: a break inside an escape like %7B makes the section count as damaged, and a break elsewhere ends up inside the JSON text.

Two things are wanted. Export should be able to break the encoded section into lines of a width the caller chooses, with the markers on their own lines. Import should ignore line breaks inside the section, however they got there. The current single-line output must stay the default.

Today encodeForMail builds START_TAG, the URL-encoded compact JSON and END_TAG as one unbroken string. On the way back, decodeMailText finds the markers and takes the substring between them. It passes that straight to urlDecode and trims only the result. That trim handles whitespace around the section, but nothing handles whitespace inside it. The encoded form never contains raw whitespace, because urlEncode turns spaces into %20. So any line break found between the markers was put there by whatever carried the text.

That makes the mail format fragile. Suppose a mail client wraps the section at some column. If the break lands inside an escape, the text reads "%7" followed by a newline and "B". URLDecoder then throws IllegalArgumentException, and decodeMailText reports the section as damaged. If the break lands between two escapes, the decoded payload carries a raw newline inside a JSON string such as a key name, and the parser probably rejects it as invalid JSON. Either way a correct export becomes unusable just by travelling through mail.

The fix has two halves. On import, I remove every line break in the section before decoding, together with the blanks on either side of it. I do this with the pattern \s*\R\s*. A wrapped or quoted-and-reindented section then collapses back to the original line. I strip only around line breaks, not every whitespace character. That way a single-line section keeps its inner blanks exactly as before, and the change cannot alter anything a single-line export already decodes to. The existing trim after decoding stays. decodeProfileFile hands marker-containing files to decodeMailText, so saved mail texts in profile files get the same tolerance for free.

On export, I add encodeForMail(servers, lineWidth). A width of zero or less keeps the current output character for character. The existing encodeForMail(servers) delegates with 0, so the console command that calls it gets exactly what it gets today. With a positive width, START_TAG is followed by a newline. The encoded text is then cut into chunks of at most lineWidth characters, each ending with "\n", and END_TAG follows on its own line.

I considered wrapping only at escape boundaries, never splitting "%7B". The import side already removes the breaks before decoding, so a split escape does no harm. Plain fixed-width chunks keep the helper trivial. Changing the default to wrapped output was also an option. I reject it because the default output is what existing callers produce today, and the task asks to keep it.

The wrapping helper has to survive extreme widths. A naive loop that adds width to the start index could overflow for a width near Integer.MAX_VALUE and then call append with a negative index. So I compute each chunk's end as the start plus the smaller of width and the remaining length, and advance to that end. A width of 1 simply puts one character per line, which is valid if silly. The encoded text is never empty, since even an empty server list yields a JSON object, so the helper need not special-case empty input.

Take an export whose encoded section is "%7B%22a%22%3A1%7D" with width 4. Under the new lines the text is START_TAG, a newline, then "%7B%", "22a%", "22%3", "A1%7" and "D", each on its own line, then END_TAG. Importing it strips the six line breaks and decodes to {"a":1}, just as the single-line form does. Now take the same section as a mail client might deliver it: "%7B%22a%2" followed by a newline, two spaces and "2%3A1%7D". Under the present lines that section is rejected as damaged. Under the new lines it decodes to {"a":1}.

A test should pin down several things. encodeForMail(servers) still equals START_TAG, urlEncode(encodeJson(servers)) and END_TAG. Width 0 and negative widths give that same string. A wrapped export with a small width round-trips through decodeMailText and decodeProfileFile to the same field values. A section with CRLF breaks and indentation, including one splitting an escape, decodes successfully. The class header comment also needs updating, since it describes the mail variant and the import steps and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Converts server connection definitions to a JSON exchange text and back, for pasting into mail
  * or storing as a profile file. Export walks the FIELDS table, reads each field through read, and
  * builds a root object holding the format version and a server array. The mail variant URL-encodes
- * that JSON and wraps it in START_TAG and END_TAG. Import strips the markers, URL-decodes, picks
+ * that JSON and wraps it in START_TAG and END_TAG, optionally broken into lines of a fixed width.
+ * Import strips the markers and any line breaks inside the section, URL-decodes, picks
  * JSON or legacy XML by the first character, turns each entry into a name-to-value map, and
  * applies it to a new Server through writeFields and applyField. FIELDS, read and applyField must
  * stay in step, and describe renders a plain-text summary for display.
@@ -142,9 +143,23 @@
      * {@link #END_TAG}.
      */
     public static String encodeForMail(List<Server> servers) {
+        return encodeForMail(servers, 0);
+    }
+
+    /**
+     * Wie {@link #encodeForMail(List)}, bricht den kodierten Abschnitt aber in Zeilen von höchstens
+     * {@code lineWidth} Zeichen um, damit Mail-Programme ihn nicht selbst umbrechen. Die
+     * Markierungen stehen dann jeweils auf einer eigenen Zeile. Bei {@code lineWidth <= 0} bleibt
+     * der Abschnitt eine einzige Zeile.
+     */
+    public static String encodeForMail(List<Server> servers, int lineWidth) {
         // The JSON is URL-encoded so the section between the markers contains no spaces, quotes or
         // braces; for example the JSON {"a":1} becomes %7B%22a%22%3A1%7D.
-        return START_TAG + urlEncode(encodeJson(servers)) + END_TAG;
+        String encoded = urlEncode(encodeJson(servers));
+        if (lineWidth <= 0) {
+            return START_TAG + encoded + END_TAG;
+        }
+        return START_TAG + "\n" + wrapLines(encoded, lineWidth) + END_TAG;
     }
 
     /**
@@ -344,9 +359,13 @@
 
         String payload;
         try {
+            // Line breaks from wrapped export or from a mail program are removed together with the
+            // blanks around them before decoding, so "%7B%2\n  2a" decodes like "%7B%22a".
             // URLDecoder throws IllegalArgumentException on a broken escape such as a trailing "%"
             // or "%G1"; the trim removes whitespace that mail programs add around the section.
-            payload = urlDecode(raw.substring(startIndex + START_TAG.length(), endIndex)).trim();
+            String section = raw.substring(startIndex + START_TAG.length(), endIndex)
+                    .replaceAll("\\s*\\R\\s*", "");
+            payload = urlDecode(section).trim();
         } catch (IllegalArgumentException illegalArgumentException) {
             throw new ServerTransferException("Der Abschnitt mit den Serverdaten ist beschaedigt "
                     + "(ungueltige Zeichenkodierung) und wurde abgelehnt.", illegalArgumentException);
@@ -822,6 +841,20 @@
         return URLEncoder.encode(raw, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /** Bricht Text in Zeilen von höchstens {@code width} Zeichen um; jede Zeile endet mit '\n'. */
+    private static String wrapLines(String text, int width) {
+        // Splitting inside an escape such as %7B is harmless, because decodeMailText removes the
+        // line breaks before URL decoding; "abcde" with width 2 becomes "ab\ncd\ne\n".
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Math.min(width, text.length() - start);
+            sb.append(text, start, end).append('\n');
+            start = end;
+        }
+        return sb.toString();
+    }
+
     /** URL-Dekodierung; '%20' und '+' ergeben jeweils ein Leerzeichen. */
     static String urlDecode(String text) {
         // %20 is turned back into '+' first and the decoder then makes it a space, while %2B still
